When a consumer connects, it receives nothing until the GPS provider produces a brand-new fix. Outdoors this can take several seconds, and indoors much longer. During that time the consumer has no position at all, even when the device has just obtained a perfectly good fix. Connecting should hand over the provider's cached GPS fix right away, provided it is recent, and then keep streaming fresh fixes as today. Old cached fixes must not be passed on, because a stale position is worse than waiting. A refused permission should still only be logged.

Today `connect` drops any earlier listener, wraps the new one in a `MyLocationListener`, and asks the platform for GPS updates every `MIN_TIME_MS` (1000 ms) with no minimum distance. Callbacks are delivered on the main looper. The first call to `listener.onLocation` therefore waits for the provider to compute a new fix. The platform often already holds a usable GPS fix, for example because another app used GPS moments ago, but the client never asks for it. The gap comes from the client reading only new updates and never the provider's cache.

The platform `LocationManager` already exposes `getLastKnownLocation` for a provider. The plan is to query it for `GPS_PROVIDER` once updates have been requested, and hand the result to the listener if it is fresh enough. I route it through the same `MyLocationListener.onLocationChanged` the streamed fixes use, so the consumer sees exactly one kind of callback and needs no new interface method. `LocationClientListener` lives elsewhere and is probably shared with `GoogleLocationClient`, so widening it is not an option for a change that belongs to this class alone.

Freshness needs a cutoff. I add `MAX_LAST_KNOWN_AGE_MS` next to the other rate constants and set it to 10000 ms. That is ten of the one-second update intervals: long enough to cover a brief gap between apps, short enough that a moving user has not travelled far. Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`. A fix stamped 4000 ms ago gives an age of 4000, which is at most 10000, so it is delivered immediately. A fix stamped 30000 ms ago is skipped, and the consumer waits for the first streamed fix exactly as it does today.

I compare wall-clock values rather than elapsed-realtime nanos. The file uses no elapsed-realtime API, and `getTime` is available on every platform version. The cost is that a device clock disagreeing with the fix time skews the age. A negative age, meaning the fix appears to come from the future, is accepted rather than rejected. Rejecting negatives would throw away genuinely fresh fixes on devices whose clocks run slightly behind GPS time.

Ordering inside `connect` matters. The cached fix is read only after `requestLocationUpdates` succeeds. If that call throws `SecurityException`, the catch block still logs and clears `locationListener`, and now also returns, so nothing is delivered. `getLastKnownLocation` needs the same permission and could in principle throw too. If it shared the existing try block, that catch would null `locationListener` while the platform still held the registration, and the next `disconnect` could never remove it. So the lookup gets its own try block in a separate helper. That helper logs the refusal and simply skips the cached fix. A `null` result, which the platform returns when it has no fix, is skipped as well.

Threading is the subtle point. The class promised that callbacks arrive on the main thread. The cached fix is delivered synchronously from inside `connect`, so it arrives on whatever thread called `connect`. Posting it through a main-looper `Handler` would keep the old promise. However, constructing a `Handler` is likely to break the plain-JVM test that builds the client with `new AndroidLocationClient()`, and a posted fix could also arrive after a `disconnect`. Callers probably connect from the main thread already, so I keep the delivery synchronous and say so honestly in both the class comment and the `connect` comment. Both comments become false otherwise.

A listener may call `disconnect` from inside its `onLocation` while the cached fix is delivered. That is safe: `disconnect` removes the already-registered platform listener and clears the field, and the helper touches nothing afterwards. The helper takes the target listener as a parameter rather than rereading the field, so it works on exactly the listener it was given.

No public name changes. `connect` and `disconnect` keep their signatures, and the injected field and the no-argument constructor are untouched, so the injection adapter and `LocationManager`'s provider keep working. The test that constructs the client directly probably supplies a mocked manager. A mock returns `null` from `getLastKnownLocation`, so that test should see no extra callback, though this still has to be checked.

A test should pin down four cases. A cached fix 4000 ms old reaches `onLocation` once during `connect`. A fix 30000 ms old does not. A `null` cache yields no callback. A `SecurityException` from `getLastKnownLocation` leaves the update registration in place, so a following `disconnect` still calls `removeUpdates` with the same listener. It should also check that when `requestLocationUpdates` is refused, `getLastKnownLocation` is never consulted.

@@ -11,12 +11,16 @@
 
 /**
  * Streams fixes from the device's GPS provider, at most one a second, to the listener passed to
- * connect. Callbacks arrive on the main thread.
+ * connect. Streamed callbacks arrive on the main thread. If the provider already holds a fix no
+ * older than MAX_LAST_KNOWN_AGE_MS, it is handed to the listener straight away, from within
+ * connect and on the caller's thread, so a consumer need not wait for the first new fix.
  */
 public class AndroidLocationClient implements LocationClient {
     /** Same rate as GoogleLocationClient: 1000 ms between fixes, no minimum distance. */
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0;
+    /** A cached GPS fix older than this is not handed out on connect. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10000;
 
     @Inject
     android.location.LocationManager androidLocationManager;
@@ -29,7 +33,8 @@
 
     /**
      * Replaces any earlier listener. Without location permission the request is refused and
-     * only logged.
+     * only logged. Once updates are requested, a recent cached GPS fix, if the provider has one,
+     * is passed to the listener before connect returns.
      */
     @Override
     public void connect(LocationClientListener listener) {
@@ -41,7 +46,9 @@
         } catch (SecurityException e) {
             MmfLogger.error("AndroidLocationClient location permission refused.", e);
             locationListener = null;
+            return;
         }
+        deliverLastKnownLocation(locationListener);
     }
 
     @Override
@@ -50,6 +57,29 @@
             androidLocationManager.removeUpdates(locationListener);
             locationListener = null;
         }
+    }
+
+    /**
+     * Hands the provider's cached fix to the target if it is recent enough. A missing, stale or
+     * refused cached fix is skipped; the streamed updates still follow.
+     */
+    private void deliverLastKnownLocation(MyLocationListener target) {
+        Location lastKnown;
+        try {
+            lastKnown = androidLocationManager.getLastKnownLocation(
+                    android.location.LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            MmfLogger.error("AndroidLocationClient last known location refused.", e);
+            return;
+        }
+        if (lastKnown == null) {
+            return;
+        }
+        long ageMs = System.currentTimeMillis() - lastKnown.getTime();
+        if (ageMs > MAX_LAST_KNOWN_AGE_MS) {
+            return;
+        }
+        target.onLocationChanged(lastKnown);
     }
 
     private static class MyLocationListener implements LocationListener {
